The ten salads are spelled out by hand twice inside the setup routine, once for the creative tab and once for the compost chances, and code elsewhere in the mod has no way to get the full set or to ask what chance a salad composts with. Tooltip, datagen and test code end up listing salads or copying numbers themselves. I want a public, ordered, read-only list of every salad and a public way to look up a salad's compost chance. The creative tab order and every chance value must stay exactly as they are today.

Right now each salad exists only as its own static field. `initialize()` then names all ten twice. The item-group listener calls `itemGroup.method_45421` once per field. The compost section calls `CompostingChanceRegistry.INSTANCE.add` once per field, with a float written inline and a percentage comment beside it. The chances live only as arguments to that registry call, so nothing else can read them back from this class. The set of salads also exists only as those separate statements.

This matters beyond this class. The tooltip client fills its map with ten separate `put` calls, one per `ModItems` field. The datagen advancement provider picks out `FarmersSalad` and `RoyalSuperSalad` by name. A test reaches for `ModItems.FishSalad` directly. Anything that wants "every salad" or "this salad's compost chance" has to repeat the list or the numbers. When a salad is added, every one of those copies can drift.

I will add a public `ALL_SALADS` field, built with `List.of` in the same order as the fields and the current item-group calls. I will also add a private `LinkedHashMap` of compost chances, filled in a static block with exactly today's values and comments, and read through a public `getCompostChance(class_1792)`. In `initialize()`, the item-group listener will loop over `ALL_SALADS`, and the compost section will iterate the map and call `CompostingChanceRegistry.INSTANCE.add(item, chance)` for each entry. Because the map is a `LinkedHashMap`, insertion order is kept, so the additions still happen in the same order as now. The existing comment that the chances are hand-set and not derived from `ModFoods` moves with the values, since that is where a reader will look for them.

One alternative the comment itself raises is to compute the chance from each `ModFoods` value. The comment says that is exactly what is not done: `FarmersSalad` and `ForestSalad` share the same value but get 0.3F and 0.5F. Deriving the chances would change behaviour, which I don't want. I also considered exposing the map itself as a public field. A mutable public map would let any caller change chances after registration has happened, and the registry would not see the change. A private map behind a getter avoids that. The list is safe to expose because `List.of` is immutable.

Static initialisation order matters here. `ALL_SALADS` and the compost map are declared textually after `RoyalSuperSalad`, so all ten fields have already been registered and assigned when the list and the static block run. If someone later declares an eleventh salad below the list and tries to include it, `List.of` rejects the null and the class fails to load. That is a loud failure rather than a silent gap in the tab. Registration still happens at class load, as the class comment says. `initialize()` still adds a listener and repeats the compost additions on every call, so its "should run once" note stays true.

Some example values. `getCompostChance(ModItems.ForestSalad)` returns 0.5F, the same number that is handed to the compost registry both before and after this change. `getCompostChance(ModItems.RoyalSuperSalad)` returns 1.0F. Any item that is not a salad, such as a vanilla item, is simply not in the map, so the method returns 0.0F. That default only means "not one of ours", not the composter's real behaviour for that item, and the method comment says so. `ALL_SALADS.get(0)` is `FarmersSalad` and `ALL_SALADS.get(9)` is `RoyalSuperSalad`. Today the tab receives items in that same order from the hand-written calls, and the loop gives the same order.

Nothing that callers use changes. The ten public fields keep their names and values, and `register` and `initialize` keep their signatures. The only new import lines are `LinkedHashMap`, `List` and `Map` from the standard library. The tooltip client and datagen provider could later use the list, but they compile and behave as before without touching them.

A test should pin down three things. First, `ALL_SALADS` has ten entries, in field order. Second, each salad's `getCompostChance` matches the hand-set table, for example 0.8F for `FishSalad` and 0.3F for `FarmersSalad`. Third, a non-salad item yields 0.0F. A check that the list contains no duplicates would also catch a copy-paste slip when the next salad arrives. The existing tooltip test already loads `ModItems`, so a sibling test can probably reach these members in the same environment.

@@ -11,6 +11,9 @@
 import com.melvatia.components.ModConsumables;
 import com.melvatia.components.ModFoods;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -92,6 +95,42 @@
     );
 
     /**
+     * Every salad, in registration order. The item group lists them in this order, so a new
+     * salad belongs here as well as in the compost table below.
+     */
+    public static final List<class_1792> ALL_SALADS = List.of(
+            FarmersSalad,
+            OceanSalad,
+            GoldenGardenSalad,
+            ProteinPowerSalad,
+            SweetFruitySalad,
+            ForestSalad,
+            SpicyRabbitSalad,
+            FishSalad,
+            HuntersSalad,
+            RoyalSuperSalad
+    );
+
+    // Higher chance values = more likely to compost successfully
+    // The chances are set by hand and not derived from ModFoods. FarmersSalad, with int 6,
+    // gets 0.3F, while ForestSalad, also with 6, gets 0.5F. RoyalSuperSalad, with 12, is the
+    // only one at 1.0F.
+    private static final Map<class_1792, Float> COMPOST_CHANCES = new LinkedHashMap<>();
+
+    static {
+        COMPOST_CHANCES.put(FarmersSalad, 0.3F);           // 30% chance
+        COMPOST_CHANCES.put(OceanSalad, 0.5F);             // 50% chance
+        COMPOST_CHANCES.put(GoldenGardenSalad, 0.6F);      // 60% chance
+        COMPOST_CHANCES.put(ProteinPowerSalad, 0.7F);      // 70% chance
+        COMPOST_CHANCES.put(SweetFruitySalad, 0.6F);       // 60% chance
+        COMPOST_CHANCES.put(ForestSalad, 0.5F);            // 50% chance
+        COMPOST_CHANCES.put(SpicyRabbitSalad, 0.6F);       // 60% chance
+        COMPOST_CHANCES.put(FishSalad, 0.8F);              // 80% chance
+        COMPOST_CHANCES.put(HuntersSalad, 0.8F);           // 80% chance
+        COMPOST_CHANCES.put(RoyalSuperSalad, 1.0F);        // 100% chance
+    }
+
+    /**
      * Builds a registry key in field_41197 by combining MOD_ID with name, so "farmers_salad" is
      * placed under the "super-salads" namespace. method_63686 attaches the key to the settings
      * before the factory runs, so the new object is built from settings that already carry its
@@ -106,38 +145,26 @@
     }
 
     /**
+     * Returns the composting chance this class gives a salad, or 0.0F for any item that is not
+     * one of the salads above. The default says nothing about how other items compost.
+     */
+    public static float getCompostChance(class_1792 item) {
+        return COMPOST_CHANCES.getOrDefault(item, 0.0F);
+    }
+
+    /**
      * Should run once, from SuperSalads.onInitialize, because each call registers another
      * item-group listener and repeats the compost additions.
      */
     public static void initialize() {
         // Register items to item groups
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(itemGroup -> {
-            itemGroup.method_45421(FarmersSalad);
-            itemGroup.method_45421(OceanSalad);
-            itemGroup.method_45421(GoldenGardenSalad);
-            itemGroup.method_45421(ProteinPowerSalad);
-            itemGroup.method_45421(SweetFruitySalad);
-            itemGroup.method_45421(ForestSalad);
-            itemGroup.method_45421(SpicyRabbitSalad);
-            itemGroup.method_45421(FishSalad);
-            itemGroup.method_45421(HuntersSalad);
-            itemGroup.method_45421(RoyalSuperSalad);
+            for (class_1792 salad : ALL_SALADS) {
+                itemGroup.method_45421(salad);
+            }
         });
 
-        // Register composting chances
-        // Higher chance values = more likely to compost successfully
-        CompostingChanceRegistry.INSTANCE.add(FarmersSalad, 0.3F);           // 30% chance
-        // The chances are set by hand and not derived from ModFoods. FarmersSalad, with int 6,
-        // gets 0.3F, while ForestSalad, also with 6, gets 0.5F. RoyalSuperSalad, with 12, is the
-        // only one at 1.0F.
-        CompostingChanceRegistry.INSTANCE.add(OceanSalad, 0.5F);             // 50% chance
-        CompostingChanceRegistry.INSTANCE.add(GoldenGardenSalad, 0.6F);      // 60% chance
-        CompostingChanceRegistry.INSTANCE.add(ProteinPowerSalad, 0.7F);      // 70% chance
-        CompostingChanceRegistry.INSTANCE.add(SweetFruitySalad, 0.6F);       // 60% chance
-        CompostingChanceRegistry.INSTANCE.add(ForestSalad, 0.5F);            // 50% chance
-        CompostingChanceRegistry.INSTANCE.add(SpicyRabbitSalad, 0.6F);       // 60% chance
-        CompostingChanceRegistry.INSTANCE.add(FishSalad, 0.8F);              // 80% chance
-        CompostingChanceRegistry.INSTANCE.add(HuntersSalad, 0.8F);           // 80% chance
-        CompostingChanceRegistry.INSTANCE.add(RoyalSuperSalad, 1.0F);        // 100% chance
+        // Register composting chances, in the order of the table above
+        COMPOST_CHANCES.forEach((item, chance) -> CompostingChanceRegistry.INSTANCE.add(item, chance));
     }
 }
